One factory builds either a file storage or a session coordinator, and the same seven providers mean different things for each. Whoever wires it must pass a bare number for the product and know which position holds what. A mistake compiles and only fails with a ClassCastException once the object is requested.

I want callers to be able to ask for each product directly, with every provider labelled by the role it plays, no number to pass, and an unsuitable context provider for the storage rejected at compile time. Existing construction by position and number must keep working unchanged, and so must what gets built.

The class is one factory with two products. The switch on kind picks between them: 0 gives the ExternalFileStorage branch, and every other value falls to the default branch and gives a SessionCoordinator. Both branches draw on the same seven provider fields, but not in the same roles, and the header comment puts the burden of getting the order right on callers. Nothing in the types helps them do so, because the providers hand back plain objects and the branches cast them afterwards.

The roles really do shift. In the storage branch the path provider must yield a String, while in the coordinator branch the same field must yield a FileAttachmentViewHolder. The config provider yields a SessionState for storage but a SessionRegistry for the coordinator, and the preferences provider yields StorageSettings for storage but a SessionState for the coordinator. So a SessionState belongs in one slot for one product and in another slot for the other, which is an easy thing to get wrong when all there is to go by is a field name that fits neither role.

A concrete case shows the cost. Suppose someone wires the seven providers in coordinator order but passes 0. Construction succeeds, since the constructor only stores what it gets. The first provide call then reaches the storage branch, casts the path provider's result to String, finds a FileAttachmentViewHolder and throws ClassCastException. The opposite mistake, storage order with kind 1 and a path of "exports", cannot succeed either: even if the earlier cast to SymbolComponent passes, the cast of that string to FileAttachmentViewHolder throws. In both cases the failure surfaces at the first request, far from the wiring that caused it.

I want the pairing of kind and order to live inside this class. Two static methods do that: forStorage and forCoordinator, each taking seven providers whose parameter names say what they yield, and each passing its own kind to the constructor. With forStorage there is no number for the caller to choose, so storage order with the coordinator kind can no longer be written by accident. The path "exports" goes in as pathProvider, the factory holds kind 0, and provide takes the storage branch.

The context is the one role where I can do better than a name. The storage branch casts the context provider to ContextProvider and calls getContext on it, so a plain ValueProvider in that slot compiles today and fails when the storage is requested. If forStorage declares that parameter as ContextProvider, the same mistake becomes a compile error. This relies on ContextProvider being a ValueProvider itself, which the existing comment beside the cast implies when it says not just any ValueProvider will do. The coordinator branch merely wraps the same field with CachedProvider.lazy, so forCoordinator should keep the wider type there and not demand something it has no use for.

For the second slot both methods take a MenuItemSelectListener, because that is what the constructor already requires in that position. Loosening the type is tempting, since both branches treat the field as an ordinary provider, but it would alter the constructor's signature for no gain in this work. I leave it and let the parameter names carry the meaning: externalInfoProvider for storage, settingsProvider for the coordinator.

The obvious alternative is to split the class in two, one factory per product. That would be cleaner on paper, but the class, its constructor and its public fields may be used elsewhere, and they would all have to survive as a shell anyway. Another option is to check the kind and the provider types in the constructor and throw there. Most roles cannot be checked that way, since a provider's product is unknown until it is asked, and asking early would break the promise that nothing is resolved before provide runs. Named entry points avoid both problems.

Replacing the number with a public enum is also not worth it. The kind field is a public int, so it has to stay one. Two private constants are enough: KIND_STORAGE is 0 and also labels the switch case, and KIND_COORDINATOR is 1. The second needs a comment, because the branch it leads to is the default and accepts any value but 0. I do not want a reader to conclude that 2 has become invalid; a factory constructed with 2 still has to produce a coordinator.

Inside the branches, the locals should use the same vocabulary as the new parameters. Today the storage branch holds its settings in h1Item and the session state in m0Item, and the coordinator branch holds the registry in v0 and the SymbolComponent in encoderItem. Renaming them to storageSettings, sessionState, sessionRegistry and symbolComponent lets a maintainer match a parameter of forStorage or forCoordinator to the cast that consumes it. These are pure renames: the casts, their order and the constructor arguments stay where they are.

One oddity deserves a sentence in the documentation and not a fix here. The storage branch casts a SessionState and an ActionClickListener2, yet the ExternalFileStorage constructor receives only the file, the external info, the context, the storage settings and the lazy provider. Dropping those two would change which providers run and which bad wiring throws. So forStorage still asks for both, and its comment says that they are resolved and cast without being handed on.

This does not make every mistake impossible. The remaining parameters are still raw ValueProviders, so two of them can be swapped within one call and the cast will only complain at provide time. Giving them type arguments would need certainty about how ValueProvider is declared and about every provider that is passed in, which is a wider job. Clear names at the call site make such a swap visible in review, and the exception remains as the backstop.

The comments have to follow. The header should send callers to the two methods while keeping the ordering rule for anyone who uses the constructor, and the constructor's own comment should say that a position means something different for each kind. The remark beside the getContext cast should mention that forStorage asks for the right type while the constructor still takes any provider there.

A test should pin the slot mapping, since a transposed argument inside one of the new methods is the likeliest error and would compile. Seven distinct stub providers passed to each method, followed by identity checks on the seven public fields and a check that kind is 0 or 1, would catch it without resolving anything. For the context slot of forStorage the stub has to be a ContextProvider. One more case should construct the factory directly with a kind such as 2 and coordinator providers, and confirm that provide still returns a SessionCoordinator.

@@ -2,8 +2,9 @@
  * Builds one of two objects on demand from seven injected providers, chosen by kind: 0 yields an
  * ExternalFileStorage rooted in the app's external files directory, and any other value yields a
  * SessionCoordinator. The same seven fields are read in different roles in each branch, so callers
- * must wire them in the order that the chosen branch expects. Each provide call reads the
- * providers again and constructs a new object.
+ * should build the factory with forStorage or forCoordinator, whose parameters carry those roles.
+ * Code that uses the constructor must wire them in the order that the chosen branch expects. Each
+ * provide call reads the providers again and constructs a new object.
  */
 package app.helper;
 
@@ -23,6 +24,10 @@
 @SuppressWarnings("rawtypes")
 public final class ProviderFactory implements ValueProvider {
 
+    private static final int KIND_STORAGE = 0;
+    // Any value other than KIND_STORAGE selects the coordinator; forCoordinator passes this one.
+    private static final int KIND_COORDINATOR = 1;
+
     /**
      * Selects the product in provide: 0 for storage, any other value for the coordinator.
      */
@@ -36,7 +41,8 @@
     public final ValueProvider clockProvider;
 
     /**
-     * Only stores the providers; nothing is resolved until provide runs.
+     * Only stores the providers; nothing is resolved until provide runs. Prefer forStorage or
+     * forCoordinator, because a position here means something different for each kind.
      */
     public ProviderFactory(
             ValueProvider pathProvider,
@@ -59,15 +65,66 @@
 
     }
 
+    /**
+     * Returns a factory of {@link ExternalFileStorage}. The session state and the action listener
+     * are resolved and cast by provide, but not handed to the storage.
+     */
+    public static ProviderFactory forStorage(
+            ValueProvider pathProvider,
+            MenuItemSelectListener externalInfoProvider,
+            ValueProvider sessionStateProvider,
+            ContextProvider contextProvider,
+            ValueProvider storageSettingsProvider,
+            ValueProvider factoryProvider,
+            ValueProvider actionListenerProvider
+    ) {
+        return new ProviderFactory(
+                pathProvider,
+                externalInfoProvider,
+                sessionStateProvider,
+                contextProvider,
+                storageSettingsProvider,
+                factoryProvider,
+                actionListenerProvider,
+                KIND_STORAGE
+        );
+    }
+
+    /**
+     * Returns a factory of {@link SessionCoordinator}. The settings and context providers are
+     * handed to the coordinator lazily, so any provider will do for the context.
+     */
+    public static ProviderFactory forCoordinator(
+            ValueProvider fileAttachmentProvider,
+            MenuItemSelectListener settingsProvider,
+            ValueProvider sessionRegistryProvider,
+            ValueProvider contextProvider,
+            ValueProvider sessionStateProvider,
+            ValueProvider symbolComponentProvider,
+            ValueProvider actionListenerProvider
+    ) {
+        return new ProviderFactory(
+                fileAttachmentProvider,
+                settingsProvider,
+                sessionRegistryProvider,
+                contextProvider,
+                sessionStateProvider,
+                symbolComponentProvider,
+                actionListenerProvider,
+                KIND_COORDINATOR
+        );
+    }
+
     @Override
     public final Object provide() {
         switch (kind) {
-        case 0: { // ExternalFileStorage
+        case KIND_STORAGE: { // ExternalFileStorage
             String path = (String) this.pathProvider.provide();
             Object settingsItem = this.settingsProvider.provide();
             Object configItem = this.configProvider.provide();
             // The context comes from getContext, so this provider must be a ContextProvider and
-            // not just any ValueProvider.
+            // not just any ValueProvider. forStorage asks for one by type; the constructor takes
+            // any provider here.
             Context context = ((ContextProvider) this.contextProvider).getContext();
             Object preferencesItem = this.preferencesProvider.provide();
             // The factory is passed on lazily rather than resolved here.
@@ -78,8 +135,8 @@
             // These casts fix the type that each provider must return in the storage branch; a
             // mismatch throws ClassCastException.
             ExternalInfoViewHolder externalInfo = (ExternalInfoViewHolder) settingsItem;
-            SessionState m0Item = (SessionState) configItem;
-            StorageSettings h1Item = (StorageSettings) preferencesItem;
+            SessionState sessionState = (SessionState) configItem;
+            StorageSettings storageSettings = (StorageSettings) preferencesItem;
             ActionClickListener2 actionListener = (ActionClickListener2) clockItem;
             File file;
             // A null path means the external files directory itself; otherwise the path names a
@@ -97,7 +154,7 @@
                     file,
                     externalInfo,
                     context,
-                    h1Item,
+                    storageSettings,
                     qProvider
             );
         }
@@ -111,19 +168,19 @@
             LazyValue contextQ = CachedProvider.lazy(contextProvider);
             Object preferencesItem = preferencesProvider.provide();
             // In this branch the factory provider must yield a SymbolComponent.
-            SymbolComponent encoderItem = (SymbolComponent) factoryProvider.provide();
+            SymbolComponent symbolComponent = (SymbolComponent) factoryProvider.provide();
             Object clockItem = clockProvider.provide();
             FileAttachmentViewHolder fileAttachment = (FileAttachmentViewHolder) pathItem;
-            SessionRegistry v0 = (SessionRegistry) configItem;
-            SessionState m0Item = (SessionState) preferencesItem;
+            SessionRegistry sessionRegistry = (SessionRegistry) configItem;
+            SessionState sessionState = (SessionState) preferencesItem;
             ActionClickListener2 actionListener = (ActionClickListener2) clockItem;
             return new SessionCoordinator(
                     fileAttachment,
                     settingsQ,
-                    v0,
+                    sessionRegistry,
                     contextQ,
-                    m0Item,
-                    encoderItem,
+                    sessionState,
+                    symbolComponent,
                     actionListener
             );
         }
